The favor match cell always reports whatever size its parent's measure specs carry and ignores their mode. Inside a list row the height spec is often unspecified with a size of zero, so the cell can end up with no height. Under wrap_content it stretches to the full space offered instead of fitting its content. Its own padding is also ignored when the content is laid out.

The cell should size itself properly in every measure mode and respect its padding. Callers should also be able to ask it, through setAspectRatio, to keep a fixed width-to-height ratio, so the covers in the two-column favourites list stay in proportion.

Today onMeasure reads MeasureSpec.getSize for both axes and passes the result straight to setMeasuredDimension, and the comment above it says as much. It measures child 0 with measureChild, but it never uses the child's measured size for itself. That is only right when both specs are EXACTLY. Under AT_MOST the cell takes the whole ceiling instead of the content size. Under UNSPECIFIED it takes whatever number sits in the spec, and list containers commonly pass zero there. onLayout then places the child at 0,0 at its measured size, so any padding set on the cell has no effect on where the content sits.

The cell is used in pairs as leftCell and rightCell of a list row view holder, with a cover image plus like and item counts. That is exactly the unspecified-height case. It is also where a fixed cover ratio is what you really want. Each cell gets about half the row width, and its height should follow from that width, not from whatever the row offers.

For the general case I keep measureChild. It already subtracts this view's padding when it builds the child specs, so the content gets the right room. The cell's own size then comes from resolveSize applied to the child's measured size plus the padding. For EXACTLY specs, resolveSize returns the spec size, so every caller that fixes the size today gets the same numbers as before. Only AT_MOST and UNSPECIFIED change, and those are the broken cases. I considered leaving the old behaviour and only patching UNSPECIFIED. But the AT_MOST case is the same mistake, and fixing one without the other would leave the header comment describing a half-true contract.

The ratio is a second path. When aspectRatio is greater than zero, the width mode is not UNSPECIFIED and the height mode is not EXACTLY, the content width is the width spec size minus horizontal padding, clamped at zero. The content height is that width divided by the ratio, rounded. The child is then measured EXACTLY at those numbers, so the inflated layout fills the proportioned box. The cell's height is the content height plus vertical padding, capped by the spec size under AT_MOST. If the parent fixes the height exactly, the parent wins and the ratio is ignored. If the width is unspecified, there is nothing to derive from, so the normal path runs. I use a setter rather than a styleable attribute because the attribute would need resource declarations outside this class. The setter calls requestLayout only when the value actually changes.

Edge cases. A ratio of zero or below, and NaN, fail the greater-than-zero test, so the feature stays off. That is also the default, so existing screens behave as under the general path. With a tiny ratio the computed height can be huge. Under AT_MOST it is capped, and the content then overflows and is clipped by the parent's default clipping. Under UNSPECIFIED height it is used as is, which is what the caller asked for. Padding larger than the width clamps the content width to zero rather than handing a negative size to makeMeasureSpec.

onLayout now offsets the child by getPaddingLeft and getPaddingTop and keeps the child's measured size. This matches both measure paths, since in each the child was measured inside the padding. I rewrite the comment there, because the old one only says the child sits at the top-left. The comment on the constructor about child 0 stays true. The class header comment has to change too, because it claims the size comes straight from the specs.

Two examples. Take a width spec of EXACTLY 540 and a height spec of UNSPECIFIED 0, with no padding. The old code measures the cell at 540 by 0. With the new code and no ratio, the cell is 540 wide and as tall as the content reports. With setAspectRatio(1f), the content is measured at 540 by 540 and the cell reports 540 by 540. A second case: a height spec of AT_MOST 800 with content that reports 300 tall used to give a cell 800 tall. Now it is 300.

Callers that only use getImageView, getLikeNumView and getItemNumView are unaffected. Tests should pin down a few things: EXACTLY specs give unchanged sizes; UNSPECIFIED height yields the content height; AT_MOST no longer expands to the ceiling; the ratio path yields width divided by ratio plus padding, and is ignored under an EXACTLY height; and padding offsets the child's layout position.

@@ -1,7 +1,8 @@
 /*
  * A one-child container that inflates the favor_match_cell layout into itself and exposes its
- * cover image and two count labels, so callers can fill them in. It takes its size straight from
- * the parent's measure specs and puts the inflated content at its top-left corner.
+ * cover image and two count labels, so callers can fill them in. It sizes itself to its content
+ * within the parent's measure specs, or, when an aspect ratio is set, derives its height from its
+ * width. The inflated content is placed inside the cell's padding.
  */
 package com.telnenor.bluestone.view;
 
@@ -20,6 +21,9 @@
     private final ImageView imageView;
     private final TextView likeNumView;
     private final TextView itemNumView;
+
+    // Width divided by height; zero or less means the content decides the height.
+    private float aspectRatio = 0f;
 
     public FavorMatchCell(Context context) {
         this(context, null);
@@ -52,16 +56,58 @@
         return itemNumView;
     }
 
+    /**
+     * Sets the width-to-height ratio the cell keeps when its width is known and the parent does
+     * not fix its height exactly. A ratio of zero or less turns this off.
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Sizes are read from the specs whatever their mode, so the cell is as big as the parent
-        // offers, not as big as its content.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        View contentView = getChildAt(0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        View contentView = getChildAt(0);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // With a ratio set and a known width, the height follows from the width so the cover keeps
+        // its proportions; an exact height from the parent still wins.
+        if (aspectRatio > 0f && widthMode != MeasureSpec.UNSPECIFIED
+                && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(widthSize - horizontalPadding, 0);
+            int contentHeight = Math.round(contentWidth / aspectRatio);
+            contentView.measure(
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+
+            int height = contentHeight + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+            setMeasuredDimension(widthSize, height);
+            return;
+        }
+
+        // measureChild takes this cell's padding off the specs; resolveSize keeps exact sizes and
+        // otherwise fits the content within any limit the parent sets.
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(contentView.getMeasuredWidth() + horizontalPadding,
+                widthMeasureSpec);
+        int height = resolveSize(contentView.getMeasuredHeight() + verticalPadding,
+                heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -69,8 +115,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View contentView = getChildAt(0);
-        // The child is placed at its own measured size from the top-left, without using the bounds
-        // passed in.
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // The child is placed at its own measured size inside this cell's padding, without using
+        // the bounds passed in.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        contentView.layout(childLeft, childTop, childLeft + contentView.getMeasuredWidth(),
+                childTop + contentView.getMeasuredHeight());
     }
 }
